The scenario scheduling page does not follow the scenario's policy consistently. If a scenario already has a policy when the page is built, only the scheduling type combo is filled. The haulage mode and record tables stay without their policy until something changes it. Make the page reflect the existing policy from the start.

Also rework the haulage section. The condition for showing the sorting and filtering tables should be decided in one place that the open pit and underground pages can adjust, and those pages should be able to replace or reuse each haulage editor separately. Otherwise behaviour stays the same.

The page derives several things from one value, the scenario's scheduling policy: the text in the type combo, which of three per-kind observables holds the policy, and whether the haulage tables appear. Today these are worked out in different places and at different moments. That is the awkwardness I want to remove, and it has one functional consequence that matters more than the rest.

In createContentsInternal the policy observable is created as a detail of the page's scenario observable, and a value change listener is attached to it. Then only schedulingTypeComboObservable is set, from getSchedulingPolicyName. The comment beside it says so openly: the three per-kind observables wait for the first change event. A change listener says nothing about a value that is already there, so if the scenario is known when the contents are built, that first event may not come until the user picks another type or the page moves to another scenario.

Take a scenario that already holds a TargetSchedulingPolicy whose mode is DYNAMIC_ONLY, with the page built on it. Under the present lines the combo gets the name of the target policy, but targetSchedulingPolicyObservable is not filled. The mode editor and both tables use that observable as their container, so the combo announces a target policy while the editors for it have nothing to work on. With the new lines, updateScheduingPolicy runs at that same point, the observable holds the policy, and the table condition is true for it.

Whether the framework hands over the scenario before or after building contents is something I still have to check. If it always comes afterwards, the change event does the filling, as it does now, and the early call is harmless: with no scenario the policy is null, all three observables are set to null and the combo gets the name for null, which is exactly what it is primed with today. The page then no longer depends on that order.

Calling the existing routine is better than copying its routing into createContentsInternal. It already ends by setting the combo text with the same expression, so it replaces the priming line entirely. I call updateScheduingPolicy and not onScheduingPolicyChanged, because the latter probably also refreshes the page, and at this point no editors exist to refresh.

The position of the call is deliberate. It sits after schedulingPolicyObservable is assigned, because the routine reads it, and before the haulage mode listener that the following comment introduces. Filling the target observable can change the observed mode, and I do not want that to trigger a page refresh halfway through construction. The open pit and underground pages both call super.createContentsInternal() first and createDynamicSchedulingSection() afterwards, so their haulage editors are created with the container already filled.

Since the routing now has two occasions to run, I also want it easier to read. At present it is a chain of four branches, each writing all three observables, with the policy fetched again for every test and every cast. Nine assignments out of twelve are just null, and a mistake in any one of them would leave a stale policy behind. Reading the policy once, deciding its kind, and then writing each observable exactly once says the same thing with far less room for error.

The order of the tests has to survive. In the chain, a policy that matched both TasksSchedulingPolicy and MiningFrontsSchedulingPolicy would land only in the tasks observable. Three independent instanceof tests would quietly lose that, so the later flags exclude the earlier ones. I also keep the order of the writes, tasks, mining fronts, target and finally the combo text, so anything listening to these observables is notified in the same sequence as now.

For a plain TasksSchedulingPolicy, both versions give the tasks observable the policy and the other two null. For a null policy, or a subtype that is none of the three kinds, all flags are false and everything is cleared, as the else branch does today. The casts disappear because the observables accept a SchedulingPolicy, which is what the policy observable supplies.

The second weakness is in the haulage section. The sorting and filtering tables carry the same visibility lambda, written out twice: a target policy whose mode is DYNAMIC_ONLY or SHIFTWISE_AND_DYNAMIC. Nothing but a comment keeps the two copies equal, and a subclass has no way to change them short of rebuilding the whole section. The mode combo, by contrast, takes its rule from targetSchedulingPolicyVisibilityRule, which can be adjusted.

I considered a fourth predicate field in the manner of that rule. An overridable method suits this better: it is looked up when the condition is evaluated, so a subclass need not remember to assign it before the editors are built, and it can extend the default through super. Its parameter is an Object because the first thing it does is test the runtime type, and that leaves it free of whatever container type an editor passes in. The separate null test goes away, since instanceof is already false for null.

The last piece is that createDynamicSchedulingSection builds three editors in one body, so a page gets all of them in this order or none. I give each editor its own protected method and let the section call them in the present order: mode, sorting records, filtering records. The subclasses' existing call therefore still builds the same editors. Their configuration, including toolbars, heights and labels, is not part of this work, so the bodies stay where they are.

New protected names always carry a small risk of colliding with something a subclass or the base page declares. The names I use are specific to haulage, so a clash is unlikely, but a full compile of both application modules should confirm it. The same check should show whether either subclass overrides updateScheduingPolicy, as that override would now also run during construction, before the subclass has created its own contents.

A test should build the page on a scenario that already holds a target policy and assert, without any change event, that the target observable holds it, the other two are null and the combo text matches. It should then replace the policy with a tasks policy, then with null, and check the three observables each time. For the tables, the condition should be true for DYNAMIC_ONLY and SHIFTWISE_AND_DYNAMIC, and false for every other mode, for a non-target policy and for null. An override of the condition in a small test subclass should affect both tables at once.

@@ -115,9 +115,10 @@
 				.observeDetail(observable);
 		schedulingPolicyObservable.addValueChangeListener(sp -> onScheduingPolicyChanged());
 		
-		// Only the combo text is primed here; the three per-kind observables are filled by
-		// updateScheduingPolicy on the first change event.
-		schedulingTypeComboObservable.setValue(getSchedulingPolicyName(schedulingPolicyObservable.getValue()));
+		// The listener above reports later changes only, so a policy that is already present is
+		// routed here. This runs before the mode listener is added, so it does not refresh a page
+		// that is still being built.
+		updateScheduingPolicy();
 
 		// Without this listener, switching the mode would not re-run updatePage, and the table
 		// visibility predicates that read the mode would keep their old result.
@@ -152,38 +153,40 @@
 	}
 
 	protected void updateScheduingPolicy() {
-		// Branches are tested in order. For example, a TargetSchedulingPolicy lands only in
-		// targetSchedulingPolicyObservable, which in turn makes haulageSchedulingModeObservable
-		// follow its mode.
-		if (schedulingPolicyObservable.getValue() instanceof TasksSchedulingPolicy) {
-			tasksSchedulingPolicyObservable.setValue(((TasksSchedulingPolicy) schedulingPolicyObservable.getValue()));
-			miningFrontsSchedulingPolicyObservable.setValue(null);
-			targetSchedulingPolicyObservable.setValue(null);
-		} else if (schedulingPolicyObservable.getValue() instanceof MiningFrontsSchedulingPolicy) {
-			tasksSchedulingPolicyObservable.setValue(null);
-			miningFrontsSchedulingPolicyObservable.setValue(((MiningFrontsSchedulingPolicy) schedulingPolicyObservable.getValue()));
-			targetSchedulingPolicyObservable.setValue(null);
-		} else if (schedulingPolicyObservable.getValue() instanceof TargetSchedulingPolicy) {
-			tasksSchedulingPolicyObservable.setValue(null);
-			miningFrontsSchedulingPolicyObservable.setValue(null);
-			targetSchedulingPolicyObservable.setValue(((TargetSchedulingPolicy) schedulingPolicyObservable.getValue()));
-		} else {
-			// Covers a null policy and any other subtype: all three are cleared, which hides every
-			// per-kind editor.
-			tasksSchedulingPolicyObservable.setValue(null);
-			miningFrontsSchedulingPolicyObservable.setValue(null);
-			targetSchedulingPolicyObservable.setValue(null);
-		}
+		SchedulingPolicy policy = schedulingPolicyObservable.getValue();
+
+		// The kinds are tested in order and the first match wins, so at most one observable holds
+		// the policy. A null policy or any other subtype matches none: all three are cleared, which
+		// hides every per-kind editor.
+		boolean isTasks = policy instanceof TasksSchedulingPolicy;
+		boolean isMiningFronts = !isTasks && policy instanceof MiningFrontsSchedulingPolicy;
+		boolean isTarget = !isTasks && !isMiningFronts && policy instanceof TargetSchedulingPolicy;
+
+		tasksSchedulingPolicyObservable.setValue(isTasks ? policy : null);
+		miningFrontsSchedulingPolicyObservable.setValue(isMiningFronts ? policy : null);
+		// Also makes haulageSchedulingModeObservable follow the mode of the new target policy.
+		targetSchedulingPolicyObservable.setValue(isTarget ? policy : null);
+
 		// Runs last, so the combo reflects the model even when the change came from the combo
 		// handler itself.
-		schedulingTypeComboObservable.setValue(getSchedulingPolicyName(schedulingPolicyObservable.getValue()));
+		schedulingTypeComboObservable.setValue(getSchedulingPolicyName(policy));
 	}
 	
 	/**
 	 * Protected and not called in this class; a subclass calls it to add the haulage editors,
-	 * which read the target-policy observable that this class keeps current.
+	 * which read the target-policy observable that this class keeps current. Each editor has its
+	 * own method, so a subclass can replace one of them or build only those it needs.
 	 */
 	protected void createDynamicSchedulingSection() {
+		createHaulageSchedulingModeEditor();
+		createHaulageSortingRecordsEditor();
+		createHaulageFilteringRecordsEditor();
+	}
+
+	/**
+	 * Adds the combo that edits the haulage mode of the held target policy.
+	 */
+	protected void createHaulageSchedulingModeEditor() {
 		
 		// The mode combo lists every HaulageSchedulingMode and is visible whenever a target policy
 		// is held, through targetSchedulingPolicyVisibilityRule.
@@ -196,10 +199,14 @@
 			.tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_TARGET_SCHEDULING_POLICY__HAULAGE_SCHEDULING_MODE)
 			.visible(targetSchedulingPolicyVisibilityRule)
 			.create();
-		
-		// The sorting-record table is shown only for a target policy whose mode is DYNAMIC_ONLY or
-		// SHIFTWISE_AND_DYNAMIC; in any other mode it is hidden while the mode combo stays
-		// visible. New rows come from the datamodel factory.
+	}
+
+	/**
+	 * Adds the table of sorting records, shown while isHaulageRecordsVisible accepts the held
+	 * target policy.
+	 */
+	protected void createHaulageSortingRecordsEditor() {
+		// New rows come from the datamodel factory.
 		emfTableEditor(HaulageSortingRecord.class).container(targetSchedulingPolicyObservable)
 			.elementsFeature(DatamodelPackage.Literals.TARGET_SCHEDULING_POLICY__HAULAGE_SORTING_RECORDS)
 			.columns(on -> {
@@ -234,13 +241,16 @@
 			.defaultMoveDownElementAction()
 			.end()
 			.height(100)
-			.visible(p -> p != null && ((p instanceof TargetSchedulingPolicy)
-				&& (((TargetSchedulingPolicy) p).getHaulageSchedulingMode() == HaulageSchedulingMode.DYNAMIC_ONLY 
-					|| ((TargetSchedulingPolicy) p).getHaulageSchedulingMode() == HaulageSchedulingMode.SHIFTWISE_AND_DYNAMIC)))
+			.visible(this::isHaulageRecordsVisible)
 			.create();
-
-		// The filtering table uses the same visibility predicate as the sorting table, so the two
-		// appear and disappear together; each row is a rule, relation and value triple.
+	}
+
+	/**
+	 * Adds the table of filtering records. It shares its visibility check with the sorting table,
+	 * so the two appear and disappear together.
+	 */
+	protected void createHaulageFilteringRecordsEditor() {
+		// Each row is a rule, relation and value triple.
 		emfTableEditor(HaulageFilteringRecord.class).container(targetSchedulingPolicyObservable)
 			.elementsFeature(DatamodelPackage.Literals.TARGET_SCHEDULING_POLICY__HAULAGE_FILTERING_RECORDS)
 			.columns(on -> {
@@ -287,10 +297,23 @@
 			.defaultMoveUpElementAction()
 			.defaultMoveDownElementAction().end()
 			.height(100)
-			.visible(p -> p != null && ((p instanceof TargetSchedulingPolicy)
-				&& (((TargetSchedulingPolicy) p).getHaulageSchedulingMode() == HaulageSchedulingMode.DYNAMIC_ONLY 
-					|| ((TargetSchedulingPolicy) p).getHaulageSchedulingMode() == HaulageSchedulingMode.SHIFTWISE_AND_DYNAMIC)))
+			.visible(this::isHaulageRecordsVisible)
 			.create();
+	}
+
+	/**
+	 * Decides whether the sorting and filtering tables are shown. By default they are shown only
+	 * for a target policy whose mode is DYNAMIC_ONLY or SHIFTWISE_AND_DYNAMIC; in any other mode
+	 * they are hidden while the mode combo stays visible. Also called with null while no target
+	 * policy is held. A subclass may override it to change both tables at once.
+	 */
+	protected boolean isHaulageRecordsVisible(Object policy) {
+		if (!(policy instanceof TargetSchedulingPolicy)) {
+			return false;
+		}
+		HaulageSchedulingMode mode = ((TargetSchedulingPolicy) policy).getHaulageSchedulingMode();
+		return mode == HaulageSchedulingMode.DYNAMIC_ONLY
+				|| mode == HaulageSchedulingMode.SHIFTWISE_AND_DYNAMIC;
 	}
 
 	@Override
